The debug output helper can only print values that are already built. Formatted messages therefore have to be put together by string concatenation at every call site, and that work is done even when debugging is switched off. Callers need switch-aware formatted output that matches what System.out offers, with and without a locale.

Every print and println method checks `isSwitchOn` and then forwards to the matching `System.out.print` or `println` overload. The class has no formatted variant. A caller who wants a message with values in it has to build the string first, as in `"在CheckSystemStatThread中:" + e` or `cn.getSocket() + " Get ping."`. Java evaluates that argument before `println` runs. So the concatenation, and the `toString` calls on the socket or exception, happen even after `Debug.initialize(false)` has turned the switch off, which is probably the normal setting in production. Callers also get no access to format specifiers for widths or decimal places.

The header comment says the class mirrors the `System.out` overloads, so the fitting addition is the pair `PrintStream` itself offers: `printf(String format, Object... args)` and `printf(Locale l, String format, Object... args)`. Each one sits behind the same switch check and forwards unchanged. I return `void` rather than a `PrintStream`, because every other method here returns `void` and handing back `System.out` would let callers get around the switch. I don't add `format` aliases, since one spelling is enough and `printf` is the name users already know. The locale overload needs an import of `java.util.Locale`. I also extend the header comment so it mentions printf along with print and println.

Formatting happens inside `System.out.printf`, which only runs while the switch is on. An `IllegalFormatException` or a null format string therefore surfaces only while debugging is on. This matches how `printStackTrace` already treats a null throwable, and I mention it in a comment. The varargs array is still built at the call, but no argument is converted to text when the switch is off. Existing callers are unaffected, because no current signature changes. A test should check that with the switch off nothing reaches standard output and a malformed format does not throw, and that with it on the output equals what `System.out.printf` produces.

For example, `Debug.printf("%s Get ping.%n", sock)` with the switch off prints nothing and never calls `sock.toString()`. The closest thing possible today, `Debug.println(sock + " Get ping.")`, still calls it. With the switch on, `Debug.printf(Locale.ROOT, "%.2f", 1.5)` prints `1.50`.

@@ -1,9 +1,11 @@
 /*
  * Prints to standard output only while a static switch is on; the switch starts on, and initialize
- * changes it for all callers at once. Each print and println overload forwards to the matching
- * System.out call, and printStackTrace prints the throwable's trace under the same switch.
+ * changes it for all callers at once. Each print, println and printf overload forwards to the
+ * matching System.out call, and printStackTrace prints the throwable's trace under the same switch.
  */
 package com.jaldato.ipsan.console.util;
+
+import java.util.Locale;
 
 /**
  * 
@@ -143,6 +145,19 @@
 		}
 	}
 	
+	public static void printf(String format, Object... args) {
+		if (isSwitchOn) {
+			// Formatting happens only while the switch is on, so a bad format throws only then.
+			System.out.printf(format, args);
+		}
+	}
+	
+	public static void printf(Locale l, String format, Object... args) {
+		if (isSwitchOn) {
+			System.out.printf(l, format, args);
+		}
+	}
+	
 	public static void printStackTrace(Throwable obj) {
 	    if (isSwitchOn) {
 	    	// Printed through Throwable.printStackTrace, which writes to standard error, not
